The consumption screen loads the guest's records only once, when it is created. If that single request fails, the guest gets a "disconnected" toast and an empty screen, and the only way to try again is to leave and reopen it. If the guest comes back to the screen after charges were added, it still shows the old records. The screen should load the list again when the guest presses the menu key on the remote and when it returns to the foreground. Only one request should run at a time, and a failed reload should leave the list already shown in place.

Today the activity asks the server for the consume list exactly once. onCreate makes the loading image visible and then calls getConsumesFromServer. That method builds the GetConsume URL with the device MAC and hands an OkHttp Callback to HttpUtil.sendOkHttpRequest. Both failure paths do the same thing on the UI thread: the IOException in onFailure and any exception from reading or parsing in onResponse hide the loading image and show R.string.error_disconnected. After that nothing ever calls getConsumesFromServer again, so a hotel guest who hits a short network drop sits in front of an empty list with no way to retry except backing out.

Staleness is the second gap. The list is bound in the success Runnable and never refreshed. If the guest opens another hotel screen and then comes back, the activity is only restarted, not created again, so onCreate does not run and the records stay as they were when the screen first opened. This is a bill-like view, and an out-of-date list is misleading.

I want the activity itself to reload on demand and on return. The device is driven by a remote, so the natural trigger is a key. I will override onKeyDown and start a reload on KeyEvent.KEYCODE_MENU, returning true so the key counts as handled. Every other key goes to super.onKeyDown, so whatever TitleActivity does with the remaining keys stays the same. I still have to check whether TitleActivity already gives the menu key a meaning of its own; if it does, this screen now takes it over. I choose the menu key over DPAD_CENTER on purpose. When the list has items it holds focus and uses the centre key itself, so that key would reach the activity only some of the time.

For the return to the foreground I use onRestart rather than onResume. onResume also runs straight after onCreate, so using it would send two requests when the screen opens. onRestart runs only when the activity comes back after being stopped, which is exactly when the records may be stale. It calls super.onRestart first and then getConsumesFromServer.

Repeat triggers make a guard necessary. A held menu key, or a restart while the first request is still out, would start parallel requests. Each would build its own adapter, and whichever answered last would win. I add a private boolean loading field. getConsumesFromServer returns at once if it is set; otherwise it sets it and makes the loading image visible. Making the image visible moves out of onCreate and into the method, so every load shows it, not just the first. The flag is read and written only on the UI thread. getConsumesFromServer runs from onCreate, onKeyDown and onRestart, and the flag is cleared only inside runOnUiThread Runnables. That means it needs no volatile or locking, and the OkHttp background thread never touches it.

The flag must be cleared on every way a request can end, or one failure would block reloads forever. Success clears it in the existing UI Runnable, right before the loading image is hidden. The two failure paths already duplicate the same two lines, so I pull them into one private method, showLoadFailure. It clears the flag, hides the image and shows the same toast with the same string and Toast.LENGTH_LONG. onFailure and the catch in onResponse now post a Runnable that calls this method. Their visible behaviour does not change, and the flag cannot be forgotten in one of the two copies.

A failed reload keeps the records already on screen, and that is deliberate. The failure path never touches the list view's adapter, so the earlier list stays bound and the guest sees the toast on top of data that is at least the last known state. Clearing the list on failure would make a short outage look like an empty bill. On success the Runnable builds a new ConsumeListAdapter and sets it, as it does now, so the fresh records replace the old ones in one step.

The total line follows the same code as before. When a client object exists, the success Runnable writes the settings symbol plus the client's cost sum into R.string.hotel_consume_total, so a symbol "$" and a sum of 12.5 still give "$12.5" inside the formatted string. This request does not fetch the client, so a reload shows whatever the client object holds at that moment. That object is probably refreshed elsewhere in the program, and I leave that untouched.

I am leaving the empty-body case alone. The existing comment says an empty body makes Gson return null, the loop throws, and the catch shows the disconnected toast. That remains true, and the comment stays accurate. Handling it differently would be a separate decision about what the server means by an empty answer. I also keep the list field and onDestroy as they are; the reload does not need them.

Here is the main example. Today: the screen opens, the request fails with an IOException, the loading image disappears and the toast appears. Pressing menu then goes only to TitleActivity's handling, and the list stays empty for as long as the screen is open. With the change: the same first failure leaves loading false, pressing menu sets it to true, shows the loading image and sends GetConsume again. If that answer is a JSON array of two records, the adapter is built over those two, the total is written when a client exists, and loading returns to false.

A second example covers the guard. With the change, the guest presses menu twice quickly. The first press sets loading and starts a request. The second press finds loading true, returns without sending anything, and onKeyDown still returns true, so the key is consumed either way. Only one adapter is built, when that single answer arrives. Under the present lines neither press reloads anything.

The header comment at the top of the file describes a single load on creation. It needs to say that the list is requested again on the menu key and on return, that only one request runs at a time, and that a failure keeps the previous list. The KeyEvent import has to be added for onKeyDown. The callers only start the activity through an intent set to this class, so none of them is affected.

A test should pin down five things. Loading is cleared after success, after an IOException and after a parse exception, so a later menu press still sends a request. A menu press while a request is in flight sends nothing. onRestart sends a request while the first onCreate sends only one. A failed reload leaves the previously set adapter on the list view. Other keys still reach the superclass.

I am not adding automatic retries with timers. A guest pressing menu, or coming back to the screen, is the moment a fresh list is actually wanted, and that keeps the network use tied to what the guest does.

@@ -1,13 +1,17 @@
 /*
- * Shows the guest's consumption records. On creation it shows a loading image and requests the
- * consume list for this device's MAC address over OkHttp. It parses the JSON array with Gson and,
- * back on the UI thread, binds it to the list view and shows the client's cost total. Any network
- * or parsing failure hides the loading image and shows a disconnected toast.
+ * Shows the guest's consumption records. On creation it requests the consume list for this
+ * device's MAC address over OkHttp, showing a loading image while the request runs. It parses the
+ * JSON array with Gson and, back on the UI thread, binds it to the list view and shows the client's
+ * cost total. Any network or parsing failure hides the loading image and shows a disconnected toast
+ * while the previously shown list, if any, stays on screen. The list is requested again when the
+ * guest presses the menu key and when the activity comes back to the foreground; only one request
+ * runs at a time.
  */
 package com.rennolix.iptv.activity.hotel;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +47,8 @@
 	private ListView listView;
 	private TextView sumTextView;
 	private ImageView loadingImageView;
+	/** True while a consume request is in flight. Only read and written on the UI thread. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,17 @@
 		listView = (ListView) findViewById(R.id.consumeListView);
 		sumTextView = (TextView) findViewById(R.id.sumTextView);
 		loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
-		loadingImageView.setVisibility(View.VISIBLE);
 		getConsumesFromServer();
 	}
 	
 	private void getConsumesFromServer() {
+		// Only one request runs at a time; a reload asked for while the list is still loading is
+		// ignored. The previously bound list stays on screen until a new answer arrives.
+		if(loading) {
+			return;
+		}
+		loading = true;
+		loadingImageView.setVisibility(View.VISIBLE);
 		// The mac query is passed into sp.getUrl together with the action name, while
 		// FavoriteActivity appends it after getUrl returns.
 		String url = sp.getUrl("GetConsume?mac=" + IptvUtil.getMacAddress(context));
@@ -69,8 +81,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadingImageView.setVisibility(View.GONE);
-						Toast.makeText(context, R.string.error_disconnected, Toast.LENGTH_LONG).show();
+						showLoadFailure();
 					}
 				});
 				e.printStackTrace();
@@ -102,6 +113,7 @@
 							if(DataApplication.getInstance().getClient() != null) {
 								sumTextView.setText(getString(R.string.hotel_consume_total, DataApplication.getInstance().getSettings().getSymbol() + DataApplication.getInstance().getClient().getCostSum()));
 							}
+							loading = false;
 							loadingImageView.setVisibility(View.GONE);
 						}
 					});
@@ -109,14 +121,47 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loadingImageView.setVisibility(View.GONE);
-							Toast.makeText(context, R.string.error_disconnected, Toast.LENGTH_LONG).show();
+							showLoadFailure();
 						}
 					});
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed request: hides the loading image and shows the disconnected toast. The list
+	 * view keeps whatever adapter it had, so a failed reload does not empty the screen.
+	 */
+	private void showLoadFailure() {
+		loading = false;
+		loadingImageView.setVisibility(View.GONE);
+		Toast.makeText(context, R.string.error_disconnected, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The menu key on the remote reloads the consume list, so the guest can retry after a failure
+	 * or fetch new records without leaving the screen. Other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU) {
+			getConsumesFromServer();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Coming back to this screen from another one reloads the list, since consumptions may have
+	 * been added meanwhile. onRestart does not run after the first onCreate, so opening the screen
+	 * still sends a single request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getConsumesFromServer();
 	}
 
 	@Override
